When sign-in through the provider's web page does not finish with a token, the login screen only returns "cancelled", with no data. The caller cannot tell whether the user pressed Back, the provider refused (for example the user denied access), the redirect came back without a token, the provider setting was wrong, or the page failed to load. A failed page load is worse still: the screen stays open on a broken page until the user backs out. Every failed result should carry a short reason code and, where one is known, a readable description. A page that cannot be loaded should end the sign-in at once.

Today every unhappy ending of the activity goes through a bare setResult(RESULT_CANCELED). That happens in three places. The unknown-provider branch in onCreate uses it. onBackPressed uses it. The else branch of handleRedirect uses it as well, and that branch covers both a redirect carrying an error and a redirect carrying neither a token nor an error. The caller in LinkCard starts this activity with an Intent. All it can learn is the result code, so any message it shows has to be a generic one.

The provider already tells us more than we pass on. An OAuth2 error redirect carries an error code, such as access_denied, and often an error_description. handleRedirect parses the error parameter and then keeps only whether it was present, as a boolean. The description is never read. Take the redirect REDIRECT_URL + "#error=access_denied&error_description=User+denied". Today it gives RESULT_CANCELED with a null data Intent. After the change it still gives RESULT_CANCELED, but the data holds the provider id, the error "access_denied" and the description "User denied". param already runs URLDecoder, so the plus becomes a space.

The second gap is page loading. The WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted. Suppose the provider's authorisation page cannot be reached, because the device is offline or DNS fails. The WebView then shows its own error page and nothing finishes the activity. I am adding onReceivedError, in the four-argument form that matches the String-based shouldOverrideUrlLoading already used here. That form is reported for main-frame failures. It stops the load, sets a cancelled result with a network reason and the WebView's own description text, and finishes.

I need one channel for the reason. The existing extras EXTRA_PROVIDER and EXTRA_ACCESS_TOKEN live in Constants, which this change does not touch. So the two new result keys and the reason codes become public constants on this activity, next to REDIRECT_URL, which callers already reference from here. The key strings are qualified with the class path, so they cannot collide with other extras.

The reason codes are a small closed set for the cases the activity decides itself. There is "cancelled" for Back, "unknown_provider" when the provider extra matches no case in authorizationUrl, "network" for a failed load, and "no_token" for a redirect with neither a token nor an error. When the provider sends an error code, that code is passed through unchanged rather than mapped. The providers use different codes, and mapping them here would throw information away.

There is one odd case: the error parameter is present but empty, as in "#error=". param returns the empty string for that, so the error is known to exist but has no name. I do not want an empty string standing in as the reason, so that case gets "provider_error". An empty or missing description is left out of the Intent instead of being stored as "". A caller can then test for the extra simply.

Building the cancelled result is the same in every place: a new Intent with the provider id, the reason, and maybe the description, handed to setResult(RESULT_CANCELED, data). I am putting this in one private helper, setCanceled. The five call sites then read as one line each, and no site can forget the provider id. The helper only sets the result and does not finish. onBackPressed relies on super.onBackPressed() to finish, and the other sites already call finish() themselves.

handleRedirect currently looks up each name twice, once in the encoded fragment and once in the encoded query, and the lookup is written out inline. I now need three names: access_token, error and error_description. So a small private helper reads the fragment first and falls back to the query. This is the same order the token lookup uses today. I give it its own name instead of overloading param, so the existing param(String, String) keeps its meaning and the calls stay clear.

Inside handleRedirect, the priority stays as it is. An error wins over a token. Today a redirect with both an access_token and an error ends as cancelled, and it still does, now with the error code attached. A non-empty token with no error still produces RESULT_OK with the same two extras as before. For example, REDIRECT_URL + "#access_token=abc" gives RESULT_OK with token "abc" under both versions. Anything else ends as "no_token". For example, REDIRECT_URL + "?code=xyz" gives a null data Intent today and gives "no_token" afterwards.

In onReceivedError, the isFinishing() check matters. Once handleRedirect has finished the activity from onPageStarted, it returns true. But in that path nothing actually stops the WebView from loading the callback page on the homepage. If that request then fails, for example because the callback path does not exist, a late onReceivedError must not overwrite the successful result with a network failure. Checking isFinishing() at the top keeps the first decided result. The same check already protects handleRedirect itself.

I considered onReceivedHttpError and the newer error callback that takes a request. Both need a newer API level than the rest of this class relies on. They also report sub-resource failures, such as a missing image on the provider page, which should not end the sign-in. The older callback is the right fit here.

Several comments become false and need mending. The class Javadoc says that an error or Back simply finishes RESULT_CANCELED. It now has to say which extras come with that result. The handleRedirect Javadoc needs the same correction.

For callers, the compatible part is that every result code stays exactly as it is today. The only difference is that cancelled results now carry a data Intent instead of null. Code that only checks resultCode keeps working. The test harness drives shouldOverrideUrlLoading with REDIRECT_URL plus a suffix, and that still returns true and finishes the activity.

A test should check several things. It should check that "#error=access_denied&error_description=User+denied" yields the error "access_denied" and the description "User denied". It should check that "#error=" yields "provider_error" with no description extra. It should check that "?code=x" yields "no_token". It should check that Back yields "cancelled". It should check that an unknown provider yields "unknown_provider". It should check that calling onReceivedError on the client finishes the activity with "network" and the given description text. It should check that a successful redirect followed by an error callback keeps RESULT_OK.

@@ -19,13 +19,32 @@
 /**
  * OAuth2 sign-in (implicit flow) with LinkedIn, Draugiem or Google in a WebView. The extra
  * "provider" picks the provider. When the page is sent to REDIRECT_URL with an access_token the
- * activity finishes RESULT_OK with the provider and the token; an error or Back finishes
- * RESULT_CANCELED.
+ * activity finishes RESULT_OK with the provider and the token. Otherwise it finishes
+ * RESULT_CANCELED with the provider, EXTRA_ERROR set to one of the ERROR_ codes below or to the
+ * error code the provider sent, and EXTRA_ERROR_DESCRIPTION set to a readable reason when one is
+ * known.
  */
 public class LoginActivity extends Activity {
 
     /** Where the providers send the browser after sign-in; the token is in its fragment or query. */
     public static final String REDIRECT_URL = Constants.HOMEPAGE + "/oauth2/callback";
+
+    /** Result extra on RESULT_CANCELED: why sign-in did not complete. */
+    public static final String EXTRA_ERROR = "com.solvetec.main.LoginActivity.ERROR";
+    /** Result extra on RESULT_CANCELED: a readable reason, absent when none is known. */
+    public static final String EXTRA_ERROR_DESCRIPTION =
+            "com.solvetec.main.LoginActivity.ERROR_DESCRIPTION";
+
+    /** The user left the sign-in page with Back. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The "provider" extra named no known provider. */
+    public static final String ERROR_UNKNOWN_PROVIDER = "unknown_provider";
+    /** A page of the sign-in flow could not be loaded. */
+    public static final String ERROR_NETWORK = "network";
+    /** The redirect carried neither an access token nor an error code. */
+    public static final String ERROR_NO_TOKEN = "no_token";
+    /** The redirect carried an error parameter with an empty code. */
+    public static final String ERROR_PROVIDER = "provider_error";
 
     /** Placeholder client ids, one per provider. */
     private static final String LINKEDIN_CLIENT_ID = "LINKEDIN_CLIENT_ID";
@@ -42,7 +61,7 @@
         mProvider = getIntent().getIntExtra(Constants.EXTRA_PROVIDER, SessionObjectSaver.PROVIDER_NONE);
         String authUrl = authorizationUrl(mProvider);
         if (authUrl == null) {
-            setResult(RESULT_CANCELED);
+            setCanceled(ERROR_UNKNOWN_PROVIDER, null);
             finish();
             return;
         }
@@ -61,13 +80,24 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                view.stopLoading();
+                setCanceled(ERROR_NETWORK, description);
+                finish();
+            }
         });
         webView.loadUrl(authUrl);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        setCanceled(ERROR_CANCELLED, null);
         super.onBackPressed();
     }
 
@@ -109,7 +139,8 @@
 
     /**
      * Finishes the activity when url is the redirect URL: RESULT_OK with the access token, or
-     * RESULT_CANCELED on an error or no token. Returns true when url was the redirect URL.
+     * RESULT_CANCELED with the provider's error code and description, or with ERROR_NO_TOKEN when
+     * the redirect carries neither a token nor an error. Returns true when url was the redirect URL.
      */
     private boolean handleRedirect(String url) {
         if (url == null || !url.startsWith(REDIRECT_URL)) {
@@ -119,22 +150,35 @@
             return true;
         }
         Uri uri = Uri.parse(url);
-        String token = param(uri.getEncodedFragment(), "access_token");
-        if (token == null) {
-            token = param(uri.getEncodedQuery(), "access_token");
-        }
-        boolean error = param(uri.getEncodedFragment(), "error") != null
-                || param(uri.getEncodedQuery(), "error") != null;
-        if (token != null && token.length() > 0 && !error) {
+        String token = redirectParam(uri, "access_token");
+        String error = redirectParam(uri, "error");
+        if (error != null) {
+            setCanceled(error.length() > 0 ? error : ERROR_PROVIDER,
+                    redirectParam(uri, "error_description"));
+        } else if (token != null && token.length() > 0) {
             Intent data = new Intent();
             data.putExtra(Constants.EXTRA_PROVIDER, mProvider);
             data.putExtra(Constants.EXTRA_ACCESS_TOKEN, token);
             setResult(RESULT_OK, data);
         } else {
-            setResult(RESULT_CANCELED);
+            setCanceled(ERROR_NO_TOKEN, null);
         }
         finish();
         return true;
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the provider, the error and, when it is not empty, the description.
+     * Does not finish the activity.
+     */
+    private void setCanceled(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(Constants.EXTRA_PROVIDER, mProvider);
+        data.putExtra(EXTRA_ERROR, error);
+        if (description != null && description.length() > 0) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -158,4 +202,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded value of name in the fragment of uri, else in its query, or null.
+     */
+    private static String redirectParam(Uri uri, String name) {
+        String value = param(uri.getEncodedFragment(), name);
+        if (value == null) {
+            value = param(uri.getEncodedQuery(), name);
+        }
+        return value;
+    }
 }
